The boss health bar follows raw HP: it is already at its real level when the boss comes into view, jumps with every hit, and drops to its final value at the killing blow. We want it to fill from empty when the boss appears, slide steadily to each new level, and keep draining to zero after the boss dies, so players can read how much each hit took.

The lambda given to getUi().showBoss computes status.hp.toFloat() / status.maxHp each time it is called and returns 0 when the boss has no status. The widget therefore receives the exact ratio of the moment, and nothing in that lambda remembers the previous one. A boss going from 120 of 120 HP to 90 moves the bar from 1 to 0.75 in a single step. Whether the widget does any easing of its own still has to be checked, but it probably draws the number it is given.

I keep the drawn ratio in a field, bossBarRatio, and let the lambda return only that. The field moves toward the real ratio in act, by at most bossBarSpeed * time per frame. With a speed of 0.5, a frame whose time is 0.016 allows a step of 0.008, so after the hit above the bar shows 0.992, then 0.984, and settles at 0.75 after about half a second. A hit for 12 of 120 HP takes about a fifth of a second, which is short but visible. When less than one step remains, coerceIn leaves the difference untouched, so the bar lands on its target without overshooting.

The animator already eases the volume fade, so starting a tween for each change in HP is the obvious alternative. However, two hits in quick succession would leave two tweens writing the same field with different end values, and the bar would flicker between them. Preventing that means tracking and cancelling tweens, whereas a single step toward the current target simply changes direction when the target changes. A constant rate also reaches the target, while a proportional approach would only creep toward it.

The position in act matters. The method returns early once win is set, so the step has to come before that check for the bar to finish draining after the killing blow. The comment above the check lists what still runs after a win, so it has to mention the bar as well. The target is 0 when there is no boss, when the UI is not in boss mode, or when the boss has no status. The first two cases keep the field at 0 until the fight is shown, so the bar fills from empty in about two seconds at full HP, and they also give the drain to 0 once the boss reference is cleared. The third keeps the meaning of the fallback in the present lambda.

The step uses time, the same value the instrument passives receive, so the bar moves at the pace of the rest of the scene. Only the displayed ratio is eased; the status itself is read and never written. A test should pin down that the ratio starts at 0 when the boss is shown, that one frame after a large hit moves it by no more than the step, that it settles on the real ratio, and that it still reaches 0 after win is set.

@@ -78,6 +78,19 @@
    * bossIsDead runs once.
    */
   private var boss: GameEntity? = null
+
+  /**
+   * Ratio drawn by the boss health bar. It trails the real HP ratio, so hits slide the bar instead
+   * of making it jump.
+   */
+  private var bossBarRatio = 0f
+
+  /**
+   * Share of the whole bar that bossBarRatio may cover per second: at 0.5, an empty bar needs two
+   * seconds to fill.
+   */
+  private val bossBarSpeed = 0.5f
+
   /**
    * Set in create when the zone is among the upgrade's catapult zones. While true, number keys are
    * ignored and the next accepted hit launches the catapult instead of acting.
@@ -181,8 +194,15 @@
     getStage().act(time)
     getInstrumentary().passive(time)
 
-    // The animator, stage and passives above still run after a win, so the fade and outro keep
-    // playing.
+    // Move the boss health bar toward the real HP ratio. The target is 0 until the boss is shown
+    // and again once it is dead, so the bar fills up at first and drains completely at the end.
+    val bossStatus = boss?.takeIf { getUi().isBossMode }?.getStatus()
+    val bossRatio = if (bossStatus == null) 0f else bossStatus.hp.toFloat() / bossStatus.maxHp
+    val maxStep = bossBarSpeed * time
+    bossBarRatio += (bossRatio - bossBarRatio).coerceIn(-maxStep, maxStep)
+
+    // The animator, stage, passives and boss bar above still run after a win, so the fade, the
+    // outro and the last drain of the bar keep playing.
     if (win) return
 
     // Update progress
@@ -229,10 +249,8 @@
         camera.followY = AttachableCamera.FollowOrder.BOTH
 
         getUi().showBoss(it.id) {
-          // Supplies the health bar ratio, for example 30 of 120 HP gives 0.25, or 0 when the boss
-          // has no status.
-          val status = it.getStatus() ?: return@showBoss 0f
-          status.hp.toFloat() / status.maxHp
+          // Supplies the eased ratio, which act moves each frame: 30 of 120 HP settles at 0.25.
+          bossBarRatio
         }
 
         // Disables combo
